The ride history view model writes out the same screen state several times. The empty history view, with its title lookup and the subtitle from the media, is assembled separately at start-up, after rides load or are hidden, and in the cached-history fallback. The filter state repeats its title and action text for the placeholder and the real version, and the real one takes a business flag that it never uses. A wording change could easily miss a copy. Each of these states should be defined once, with texts, callbacks and behaviour on screen unchanged.

The empty history view is a HistoryViewState.Empty built from two strings: the string resource history_empty_state_title and media.emptyStateSubtitle. Today that construction is spelled out in three places: the start-up subscriber that receives isBusinessUser and media, the stream that reacts when no ride item is visible, and the fallback branch taken when userSettings.historyCopy is empty. All three pass the same two arguments in the same order, so they describe one concept with three copies of the code.

The filter state has a similar problem on a smaller scale. The placeholder version and the version built from HistoryMedia both look up history_filters_title and history_filters_done_button. They differ only in the sections and the two callbacks. Anyone who changes the title or the action text has to know that the second copy exists, and nothing in the code links the two.

There is also a leftover in createHistoryFiltersViewState. It accepts isBusinessUser, but its body reads only media. The start-up subscriber dutifully passes the flag, which suggests to a reader that the filter sections depend on the account type. They do not, at least not through this parameter. Since the function is private, I can drop the parameter and simplify its call without affecting anyone outside the class.

For the empty view I want one private function, createEmptyState, that takes the HistoryMedia and returns the state. All three sites already have a media value in hand when they need the state, so no new data has to be threaded through. I declare the return type as HistoryViewState rather than the narrower Empty, because the consumers only need the general type: one assigns it to viewState.viewState.value, and another returns it as the fallback result.

An alternative would be to compute the empty state once at start-up and reuse the instance, or to expose it as another stream derived from historyMedia. I prefer a plain function. The fallback branch is ordinary synchronous code with a media argument, so a stream would not help it. A stored instance would also introduce a field whose initialisation order matters, while a function resolves the string at the moment of use, just as each copy does now.

For the filter state I add createFiltersState, which owns the two string lookups and takes the sections, the filter-change callback and the click callback. The placeholder keeps passing an empty ArrayList and lambdas that do nothing, and the real version keeps passing the group from filterManager.createFilterGroup together with the calls to onFilterItemClick and onFilterApplyClicked. I considered one function with default no-op callbacks, but defaults would make it possible to forget the real ones silently. With required parameters, each caller has to state what it wants.

The parameter types follow from what the existing lambdas do. The filter-change lambda forwards its two arguments to onFilterItemClick, so I type it as a function from a HistoryFilterType and a Boolean to Unit. The click lambda names no argument, so I type it as a function without parameters. That should probably match the property types of HistoryFiltersState exactly, and the compiler will confirm it. The sections parameter is an ArrayList of FilterGroup, which is what the real version already constructs.

In the stream that shows the empty state, the mapping takes two steps: the first extracts it.second from the pair, and the second builds the view. With the function in place, I can destructure the pair and call createEmptyState in one map. The withLatestFrom on historyMedia stays, so the state is still emitted only when a trigger passes the filter and a media value has arrived. The shareInScope at the end stays as well, so subscription sharing is not affected.

As an example, take a media value whose emptyStateSubtitle is "Book your first ride" and suppose the title resource resolves to "No rides". At start-up, the present lines produce Empty("No rides", "Book your first ride"), and so does the fallback branch when historyCopy is empty. Under the new lines both sites call createEmptyState(media), which makes the same lookup and passes the same subtitle, so both results are again Empty("No rides", "Book your first ride"). The subtitle still comes from the media passed in, not from a shared default.

For the filters, suppose the resources resolve to "Filters" and "Done". The placeholder today has title "Filters", action text "Done", no sections and callbacks that do nothing. After the change it gets exactly those values through createFiltersState. The real version gets the same two texts, one section for the given media, and the live callbacks. If isBusinessUser is false, the present code still builds that same section, so removing the argument does not alter the outcome for either kind of user.

One edge case deserves attention: the base class may ask for the initial state while it is still being constructed, before this class's own fields are assigned. That still has to be checked, but the new function is safe either way. It reads no field of the view model and relies only on getApplication, which the present placeholder code already calls at the same point. For the same reason I keep filterManager out of createFiltersState and leave the section building with the caller. The dependency injection setup refers to the view model's constructor, which keeps its parameters.

A test should pin down that the three routes to the empty view give equal title and subtitle for the same HistoryMedia: start-up, a successful load with no rides, and a failed full load with an empty historyCopy. It should also check that the placeholder and the real filter state share their title and action text, that the placeholder's click callback does nothing, and that the real one still applies the selection. A start-up with the business flag false and then true should yield the same number of filter sections, which guards the removal of the unused parameter.

@@ -147,18 +147,10 @@
             Observables.combineLatest(businessMobileData, historyMedia)
                 .take(1)
                 .subscribe { (isBusinessUser, media) ->
-                    viewState.historyStateItem.value =
-                        createHistoryFiltersViewState(
-                            isBusinessUser = isBusinessUser,
-                            media = media,
-                        )
+                    viewState.historyStateItem.value = createHistoryFiltersViewState(media)
                     // The empty state stays on screen until the ride stream emits a Loaded, Empty
                     // or cached state.
-                    viewState.viewState.value =
-                        HistoryViewState.Empty(
-                            getApplication<Application>().getString(R.string.history_empty_state_title),
-                            media.emptyStateSubtitle,
-                        )
+                    viewState.viewState.value = createEmptyState(media)
                     viewState.progressState.value = false
                     viewState.appBarState.value =
                         createHistoryAppBarState(
@@ -429,16 +421,10 @@
                     } else {
                         true
                     }
-                }.withLatestFrom(
-                    historyMedia,
-                ).map {
-                    it.second
-                }.map { media ->
-                    HistoryViewState.Empty(
-                        getApplication<Application>().getString(R.string.history_empty_state_title),
-                        media.emptyStateSubtitle,
-                    )
-                }.shareInScope()
+                }
+                .withLatestFrom(historyMedia)
+                .map { (_, media) -> createEmptyState(media) }
+                .shareInScope()
 
         // Generate error.
         val errorRideHistoryData =
@@ -492,10 +478,7 @@
             // historyCopy from the user settings is the fallback list; when it is empty the empty
             // state is shown.
             if (userSettings.historyCopy.isEmpty()) {
-                return HistoryViewState.Empty(
-                    getApplication<Application>().getString(R.string.history_empty_state_title),
-                    media.emptyStateSubtitle,
-                )
+                return createEmptyState(media)
             }
             // Cached rides are mapped by the same rules as live ones but are not added to
             // ridesList, so the hint, hide and card-closing logic that reads ridesList does not
@@ -507,6 +490,15 @@
         }
         return value
     }
+
+    /**
+     * Creates the empty history view: the fixed title with the subtitle taken from [media].
+     */
+    private fun createEmptyState(media: HistoryMedia): HistoryViewState =
+        HistoryViewState.Empty(
+            getApplication<Application>().getString(R.string.history_empty_state_title),
+            media.emptyStateSubtitle,
+        )
 
     /**
      * Returns the index of the first item that can be swiped, or -1.
@@ -696,9 +688,7 @@
     override fun createInitialState(): RidesHistoryState =
         RidesHistoryState(
             mutableStateOf(
-                HistoryFiltersState(
-                    title = getApplication<Application>().getString(R.string.history_filters_title),
-                    actionText = getApplication<Application>().getString(R.string.history_filters_done_button),
+                createFiltersState(
                     sections = ArrayList(),
                     onFilterChange = { _, _ -> },
                     onClick = { },
@@ -709,12 +699,10 @@
         )
 
     /**
-     * Creates filter state.
-     */
-    private fun createHistoryFiltersViewState(isBusinessUser: Boolean, media: HistoryMedia): HistoryFiltersState =
-        HistoryFiltersState(
-            title = getApplication<Application>().getString(R.string.history_filters_title),
-            actionText = getApplication<Application>().getString(R.string.history_filters_done_button),
+     * Creates the filter state with the filter group for [media] and the live callbacks.
+     */
+    private fun createHistoryFiltersViewState(media: HistoryMedia): HistoryFiltersState =
+        createFiltersState(
             sections = ArrayList<FilterGroup>().apply { add(filterManager.createFilterGroup(media)) },
             onFilterChange = { itemId, isSelected ->
                 onFilterItemClick(itemId, isSelected)
@@ -722,6 +710,23 @@
             onClick = {
                 onFilterApplyClicked()
             },
+        )
+
+    /**
+     * Creates a filter state with the fixed title and action text. It reads no field of this
+     * class, so createInitialState can use it as well.
+     */
+    private fun createFiltersState(
+        sections: ArrayList<FilterGroup>,
+        onFilterChange: (HistoryFilterType, Boolean) -> Unit,
+        onClick: () -> Unit,
+    ): HistoryFiltersState =
+        HistoryFiltersState(
+            title = getApplication<Application>().getString(R.string.history_filters_title),
+            actionText = getApplication<Application>().getString(R.string.history_filters_done_button),
+            sections = sections,
+            onFilterChange = onFilterChange,
+            onClick = onClick,
         )
 
     /**
